The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. That makes long rows, such as the month strip in the listings analysis screen, tedious to move through, and it feels broken next to every other scrolling list on the platform.

A swipe should carry on with momentum, slowing down naturally, and never run past either end of the content. Touching the list while it is still moving should stop it in place. Dragging and tapping items must keep working as they do now.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds the drag distance to offset, clamps it to between 0 and contentWidth minus getWidth(), and calls requestLayout(). onLayout then places every child at x - offset. Nothing handles onFling, so the SimpleOnGestureListener default returns false and the velocity of the release is thrown away. Once the last move event is processed, offset never changes again until the next touch. This is the missing piece: there is no source of offset changes that lives beyond the finger.

The platform's answer is android.widget.Scroller. Its fling method takes a start position, an initial velocity and the min/max bounds, and computeScrollOffset() then yields a decelerating position on each frame. The view hooks into frames through computeScroll(), which the parent calls while drawing. So I create a Scroller in the constructor next to the GestureDetector and start it in a new onFling. In computeScroll I copy getCurrX() into offset and call requestLayout() so that onLayout repositions the children. I also call invalidate() so that another frame, and another computeScroll, follows until the scroller reports it has finished. An alternative is to post a Runnable that steps the scroller and re-posts itself. computeScroll is tied to drawing frames, though, and is the conventional hook, so I prefer it. The existing layout path already turns a changed offset into moved children, so the fling only needs to feed that same field.

The sign needs care. The onScroll comment notes that dx is positive when the finger moves left, which raises offset. A fling's velocityX works the other way: it is positive when the finger moves right, and that should lower offset. So I pass -velocityX to fling. The bounds must match the drag bounds. The minimum is 0. The maximum is contentWidth - getWidth(), wrapped in Math.max(0, …) because Scroller expects maxX not to be below minX, and narrow content gives a negative difference. In computeScroll I clamp again with the same expression as onScroll. The adapter can change mid-fling, which rebuilds the children and alters contentWidth on the next layout, so the bound the fling started with can go stale.

Two examples. Content is 900 px wide in a 300 px view, offset is 0, and the user flings leftward with velocityX = -2000. Under the present lines nothing happens after release and offset stays at 0. Under the new lines the scroller starts at 0 with velocity 2000 and maxX 600. Offset climbs frame by frame while decelerating and cannot pass 600. With content of 200 px in the same view, maxX is Math.max(0, -100) = 0, so the fling is pinned at 0 and offset stays 0, exactly as a drag does.

Stopping matters as much as starting. onDown fires at the start of every touch, so calling scroller.forceFinished(true) there halts a running fling the moment a finger lands. A following drag then starts from a steady offset instead of fighting the animation. onFling also forces the scroller to finish before starting, in case a previous fling is somehow still active. One thing I accept: a tap that stops a fling still goes through onSingleTapUp and reports an item click, as any tap does today. Suppressing it would need extra state and is a separate decision.

Several comments must stay true. The file header describes a drag moving offset and a tap reporting a click, and the class Javadoc says "drag to scroll", so both should mention the fling. The new import of android.widget.Scroller goes alongside the other android.widget imports. Nothing public changes. setAdapter, getAdapter and the item click path stay exactly as they are, so the listings analysis activity, which only finds the view and calls setAdapter, is unaffected.

A test should pin down the sign and the bounds. It should check that a leftward fling raises offset and a rightward fling from a positive offset lowers it. It should check that after the scroller finishes, offset lies within 0 and contentWidth - getWidth() for both wide and narrow content. It should also check that a down event during a fling freezes offset at its current value.

@@ -1,8 +1,9 @@
 /*
  * When it lays out with no children, creates a view for every adapter item. Each layout places
  * them side by side at natural width and full height, shifted left by offset. A drag moves offset
- * and asks for a new layout, and a tap reports the child under the finger as an item click. Any
- * adapter change drops all children so they are rebuilt.
+ * and asks for a new layout, a fling keeps moving it frame by frame until it slows to a stop, and
+ * a tap reports the child under the finger as an item click. Any adapter change drops all children
+ * so they are rebuilt.
  */
 package com.dalvarix.util;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right: drag to scroll, tap an item for the item click listener.
+ * A list laid out left to right: drag or fling to scroll, tap an item for the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,10 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestures;
+	/**
+	 * Drives offset after a fling; each frame computeScroll copies its position into offset.
+	 */
+	private final Scroller scroller;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,9 +53,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a fling that is still running, so the list holds still under
+				// the finger.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -60,6 +70,16 @@
 				// which max turns into 0.
 				offset = Math.max(0, Math.min(offset + (int) dx, contentWidth - getWidth()));
 				requestLayout();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers offset, so the
+				// scroller runs with the opposite sign within the same bounds as a drag.
+				scroller.forceFinished(true);
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -135,6 +155,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamp again, since the adapter or the view width may have changed during the fling.
+			offset = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
